The region and range copy helpers in BufferUtils can copy the wrong data without failing. copyRegion accepts a region that sticks out of the image and reads bytes from the neighbouring row. copyArray and copyArrayRange, like the fallback path of copyBufferRange, narrow long offsets and counts to int, so values beyond the int range wrap and copy the wrong amount. The int range check can also overflow and let a too-large range through. These cases should fail up front with argument errors that name the offending parameter. Values that are valid today must copy as before.

Each of these helpers moves pixel or sample data between arrays and leans on System.arraycopy or on get and set calls to catch mistakes. That works only when a bad value still reaches them as an out-of-bounds one. In several places the values are narrowed or combined before anything checks them. The result can be wrong data rather than an exception.

copyRegion reads the region's left, top, right, bottom, width and height and picks one of three copy shapes. It never checks that the region lies inside the width by height image. Take width 10, height 5 and a region with left 8, top 0, width 4 and height 2, so the right edge is 12. The general branch starts at oldOffset 8 and copies data[8..11] into recerve[0..3], then data[18..21] into recerve[4..7]. The source holds 50 bytes, so nothing is out of bounds and nothing throws. The last two bytes of each copied row belong to the next image row. A negative left with a positive top can go wrong in the same quiet way.

I will reject such a region with an ArgumentOutOfRangeException on "region". The condition is a negative left, top, width or height, or a right edge past width, or a bottom edge past height. It follows the file's existing (name, message) style.

Once the region is valid, I also check the two arrays against what is actually copied. The region test alone does not prove that data or recerve is long enough. When something is copied, the last byte read is at (rectBottom - 1) * width + rectRight - 1 in all three branches. For the full-width band that equals rectBottom * width - 1, which matches the single arraycopy there. The number of bytes written is regionWidth * regionHeight, which is width * height for the whole-image fill.

Nothing is copied in two cases: when the whole image is shared because fillReserve is false, and when the region is empty. In those cases I skip the length checks. That keeps today's behaviour of returning data itself, even when recerve is null or short. I compute both products as longs so that a large image cannot overflow the comparison.

The whole-image test becomes a local boolean used both there and in the existing if. The branch logic does not change. I add no separate null checks for data or recerve: reading .length on a null array throws the same NullPointerException that arraycopy would throw today.

copyArray and copyArrayRange take long offsets and counts and cast them straight to int. An amount of 4294967301 becomes 5, so copyArrayRange quietly copies five elements and returns normally. I will route each value through one private narrowing helper. It throws ArgumentOutOfRangeException naming the parameter, with the value formatted by LongConverter, whenever the long lies outside the int range.

The helper deliberately lets negative values inside the int range through. Those already fail today, through System.arraycopy's IndexOutOfBoundsException or validateRange's "offset is less than the lower bound" message, and those results should stay as they are. Only values that the cast would wrap are new failures. For example, -4294967293 would become 3 and look valid. I considered rejecting every negative value in the helper instead. That would change the exception type and message for inputs that fail perfectly clearly today, so I leave those to the existing checks.

The element-by-element fallback of copyBufferRange has the same cast and one more problem. It validates both ranges with (int) amount but then loops with the full long count. With amount 4294967297 both validateRange calls see a count of 1 and pass. The loop then keeps writing until get or set fails, which breaks the promise in the comment there that the destination is untouched when the request is out of range.

Narrowing sourceOffset, desOffset and amount once, before either check, restores that promise. The loop's long count then always equals the validated int count. The plain-array path already goes through copyArrayRange, so it gets the same protection. The AbstractArray paths take longs directly and I leave them alone.

validateRange itself can overflow. It adds the int offset and the int count in int arithmetic. With an offset of 2,000,000,000 and a count of 2,000,000,000 the sum wraps to -294,967,296, which is below any length, so the range is accepted. Widening the sum to long rejects it with the existing "count is greater than..." ArgumentException. For any sum that did not overflow, the comparison result is unchanged. The doc comment that says the method checks with int arithmetic would become false, so I rewrite it to describe the long sum.

Callers passing valid values see no difference. FrameCanvas copies segment.length elements through copyArray. SegmentedBuffer, RowWriter and TiffRawStripReader copy in-range buffers through copyBuffer and copyBufferRange. GifIndexedPixelLoader hands copyRegion a region that presumably lies inside the decoded frame, which still needs to be confirmed against the GIF frame bounds it computes. None of the public signatures change.

Tests should cover the following. The out-of-image region above must now throw instead of returning mixed rows. A valid interior region, a full-width band and the whole image with and without fillReserve must produce the same bytes as before, and the shared case must still return the data array itself. copyArrayRange with an amount of 4294967301 must throw and name "amount", while a negative in-range offset must still raise the JVM's IndexOutOfBoundsException. The fallback copy with an amount above the int range must throw before anything is written. validateRange with offset and count each at 2,000,000,000 must reach the "count is greater" error.

@@ -327,10 +327,32 @@
         int regionWidth = region.getWidth();
         int regionHeight = region.getHeight();
 
+        // A region sticking out of the image would not always fail by itself: the row-by-row copy
+        // would silently take bytes from the neighbouring row, e.g. left 8 with width 4 in a
+        // 10-wide image reads the first two bytes of the next row.
+        if (rectLeft < 0 || rectTop < 0 || regionWidth < 0 || regionHeight < 0
+                || rectRight > width || rectBottom > height) {
+            throw new ArgumentOutOfRangeException("region", "region does not lie within the width and height of the image.");
+        }
+
+        boolean wholeImage = rectLeft == 0 && rectRight == width && rectTop == 0 && rectBottom == height;
+        // Nothing is copied when the whole image is shared instead of filled, or when the region
+        // is empty; otherwise the last byte read is at (rectBottom - 1) * width + rectRight - 1 and
+        // regionWidth * regionHeight bytes are written.
+        long copied = (wholeImage && !fillReserve) ? 0 : (long) regionWidth * regionHeight;
+        if (copied > 0) {
+            if (data.length < (long) (rectBottom - 1) * width + rectRight) {
+                throw new ArgumentException("data", "data is shorter than the image rows covered by the region.");
+            }
+            if (recerve.length < copied) {
+                throw new ArgumentException("recerve", "recerve is too small to hold the region.");
+            }
+        }
+
         // Whole image: either copy all width*height bytes into recerve, or, when fillReserve is
         // false, return data itself, so the caller then shares the source array and writes to it
         // change the source.
-        if (rectLeft == 0 && rectRight == width && rectTop == 0 && rectBottom == height) {
+        if (wholeImage) {
             if (fillReserve) {
                 System.arraycopy(data, 0, recerve, 0, width * height);
             } else {
@@ -367,13 +389,28 @@
     }
 
     public static void copyArray(Object sourceBuffer, Object destinationBuffer, long amount) {
-        // The long amount is cast to int, and both objects must be arrays of compatible types, as
-        // System.arraycopy requires.
-        System.arraycopy(sourceBuffer, 0, destinationBuffer, 0, (int) amount);
+        // The long amount must fit into an int, and both objects must be arrays of compatible
+        // types, as System.arraycopy requires.
+        System.arraycopy(sourceBuffer, 0, destinationBuffer, 0, toArrayInt("amount", amount));
     }
 
     public static void copyArrayRange(Object sourceBuffer, long sourceOffset, Object destinationBuffer, long destinationOffset, long amount) {
-        System.arraycopy(sourceBuffer, (int) sourceOffset, destinationBuffer, (int) destinationOffset, (int) amount);
+        System.arraycopy(sourceBuffer, toArrayInt("sourceOffset", sourceOffset),
+                destinationBuffer, toArrayInt("destinationOffset", destinationOffset), toArrayInt("amount", amount));
+    }
+
+    /**
+     * Narrows a long offset or count for System.arraycopy and the int-based checks. Values inside
+     * the int range pass unchanged, negative ones included, so the usual bound checks still report
+     * them; anything wider is rejected because the plain cast would wrap around, e.g. 4294967301
+     * would become 5 and quietly copy five elements.
+     */
+    private static int toArrayInt(String paramName, long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName, StringUtils2.concat(
+                    "Value does not fit into an int array offset or count: ", LongConverter.format(value)));
+        }
+        return (int) value;
     }
 
     public static ByteStore allocateByteBuffer(int size) {
@@ -447,12 +484,13 @@
         } else if (destinationArray instanceof AbstractArray) {
             ((AbstractArray) destinationArray).copyFrom(desOffset, sourceBuffer, sourceOffset, amount);
         } else {
-            final int sourceIndex = (int) sourceOffset;
-            final int destinationIndex = (int) desOffset;
+            final int sourceIndex = toArrayInt("sourceOffset", sourceOffset);
+            final int destinationIndex = toArrayInt("desOffset", desOffset);
+            final int checkedAmount = toArrayInt("amount", amount);
             // Both ranges are checked before the first write, so an out-of-range request leaves
             // the destination untouched on this path.
-            validateRange(sourceBuffer, sourceIndex, (int) amount);
-            validateRange(destinationBuffer, destinationIndex, (int) amount);
+            validateRange(sourceBuffer, sourceIndex, checkedAmount);
+            validateRange(destinationBuffer, destinationIndex, checkedAmount);
             long count = amount;
             int sourceOffset2 = sourceIndex;
             int destinationOffset2 = destinationIndex;
@@ -473,8 +511,8 @@
     }
 
     /**
-     * Checks with int arithmetic against getLength, whereas checkRange uses longs and
-     * getLongLength.
+     * Checks int offsets and counts against getLength, adding them as a long so that a range near
+     * Integer.MAX_VALUE cannot wrap past the check; checkRange takes longs and uses getLongLength.
      */
     private static <T> void validateRange(IndexedCollection<T> collection, int desOffset, int amount) {
         if (desOffset < 0) {
@@ -484,7 +522,7 @@
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
         }
         // Rejects ranges that run past the end, e.g. offset 8 with amount 5 on a length of 10.
-        if (desOffset + amount > collection.getLength()) {
+        if ((long) desOffset + amount > collection.getLength()) {
             throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of the buffer.");
         }
     }
